The filtered set's removeAll and retainAll fail when the argument collection rejects an element in contains, for example a sorted set asked about null or about an element of another type. The operation then stops partway, leaving the backing set partly changed. Such elements should count as "not contained", as contains already treats them.

In removeAll and retainAll, the loop walks the backing set's iterator. For each element the predicate accepts, it calls collection.contains(next) directly. The argument collection is arbitrary, and many collections throw NullPointerException or ClassCastException when asked about values they cannot hold, such as a naturally ordered TreeSet asked about null. The exception leaves the loop with some elements already removed through it.remove(), so the backing set ends in a partial state and the caller gets an exception for what is only a membership question. The class's own contains method already handles the same issue. It catches NullPointerException and ClassCastException from the backing set and treats them as "not found". The bulk operations should follow that rule.

I will guard only the membership query with a try/catch for those two exceptions and treat a throw as "not contained". In removeAll that means the element stays. In retainAll it means the element is removed, because it is not in the collection being retained. I could pre-copy the argument into a HashSet, but that costs an extra allocation on every call and changes equality semantics for collections with custom contains rules. Catching the exceptions keeps the existing per-element query. I also keep the predicate check first, so elements outside the filtered view never reach collection.contains, as today.

Take a backing HashSet holding null and "a", a predicate accepting everything, and a TreeSet holding "a" as the argument. Today removeAll throws NullPointerException when it reaches null, and "a" may or may not have been removed by then, depending on iteration order. With the guard, removeAll keeps null, removes "a" and returns true. retainAll today also throws. With the guard it removes null, keeps "a" and returns true.

Other exceptions, such as UnsupportedOperationException from it.remove(), still propagate unchanged. Tests should check both methods against a null-hostile argument and against an argument that throws ClassCastException for a foreign type. They should also confirm that elements rejected by the predicate are never passed to contains.

@@ -139,7 +139,16 @@
         boolean changed = false;
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.z.d(next) && collection.contains(next)) {
+            if (!this.z.d(next)) {
+                continue;
+            }
+            boolean inCollection;
+            try {
+                inCollection = collection.contains(next);
+            } catch (NullPointerException | ClassCastException e) {
+                inCollection = false;
+            }
+            if (inCollection) {
                 it.remove();
                 changed = true;
             }
@@ -153,7 +162,16 @@
         boolean changed = false;
         while (it.hasNext()) {
             Object next = it.next();
-            if (this.z.d(next) && !collection.contains(next)) {
+            if (!this.z.d(next)) {
+                continue;
+            }
+            boolean inCollection;
+            try {
+                inCollection = collection.contains(next);
+            } catch (NullPointerException | ClassCastException e) {
+                inCollection = false;
+            }
+            if (!inCollection) {
                 it.remove();
                 changed = true;
             }
